The two delete entry points in DelAlarmPresenter each carry their own copy of the same request and callback code. Both check for a view, send the ids to `DeviceManager.deleteAlarm`, drop late callbacks and forward success or failure. The only real difference is which list of entities reaches the view on success. Any fix to the detach handling or the failure path has to be made twice, and the copies can drift apart. Deleting one alarm should go through the same path as deleting several, with no change in what the view or the device manager receives.

Today `delAlarm` and `delAlarmList` each do the same work. Each builds an `ArrayList<String>` of alarm ids. Each returns early when `getView()` is null. Each calls `deviceManager.deleteAlarm` with an anonymous `CommonResultListener<String>`, and each listener checks the view again in both callbacks. `onResultFailed` is identical in the two copies and forwards the code to `deleteAlarmFailed`. The only divergence is in `onResultSuccess`. The single-alarm path wraps its entity in a fresh `tempList` and passes that on. The list path passes the caller's own `alarms` object.

That divergence is really one decision: which list of entities counts as "what was deleted". If the single entity is wrapped in a one-element list up front, the two methods become the same operation. So I want one private method, `deleteAlarms`, that takes the entity list and does everything. It collects the ids in input order, returns if no view is attached, sends the request, and on success hands that same list to `deleteAlarmSuccess`. `delAlarmList` forwards its argument unchanged. `delAlarm` builds a one-element `ArrayList<AlarmEntity>` holding its entity and forwards that.

I could instead have `delAlarm` call the public `delAlarmList` directly. That would save the private method, but it would make the single path depend on a public override point, and the class comment treats these as two peer entry points. A private helper keeps them as peers and makes the shared body the one place that talks to the device manager. I don't want to merge only the listener into a shared class while leaving two id loops and two view checks behind either. The id collection and the early return are duplicated too, and the request should go out from one spot.

The behaviour has to match. For `delAlarm` with an entity whose id is "a1", the current code sends ["a1"] and, on success, gives the view a new list containing only that entity. With the helper, the wrapper list is created before the request instead of inside the callback. The ids sent are still ["a1"]. The view still gets a fresh one-element list with that same entity, and nothing else holds a reference to it. For `delAlarmList` with entities whose ids are "x" and "y", the ids sent are ["x", "y"] in that order, and the view gets the caller's list object itself, exactly as now.

The no-view case is also preserved. Both methods currently build the id list first and then return without sending when `getView()` is null. The helper does the same, so neither path reaches the device manager without a view. Late callbacks still go through the null check in both listener methods, so a detached view is still never touched. An empty input to `delAlarmList` still produces an empty-id request when a view is attached. That is what the existing comment in the loop says, and the comment remains accurate inside the helper.

The comment inside the success callback says the caller's own list object is handed back. In the shared body that is only true for the list path. For the single path, the list is the wrapper `delAlarm` just created. I'll reword it to say the list passed in is handed back, not a copy, and that for `delAlarm` this is the one-element wrapper. The comment above the single-alarm request described a one-element id list built to fit the list-based delete. That reasoning now applies to the entity wrapper, so that comment moves with it. The header of the file says both entry points report success as a list. I'll add that they share one request path, so the header reflects the structure a reader will find.

Nothing callers depend on changes. The constructor and the public `deviceManager` field stay the same, and so do the signatures of `delAlarm` and `delAlarmList`. The course plan screen's `delPresenter.delAlarm(coursePlan.alarmEntity)` keeps working, and the two alarm activities construct the presenter as before. The new method is private, so no subclass or sibling sees a new hook. I am not touching the contract class or the view interface, which probably declare these two abstract methods and the two view callbacks unchanged.

A test should replace `deviceManager` with a fake that captures the id list and the listener. It should check that `delAlarm` sends exactly one id, equal to the entity's, and that a success callback delivers a one-element list containing that entity. It should check that `delAlarmList` sends ids in input order and that success delivers the identical list object (same reference). Failure should forward the code unchanged on both paths. With no view attached, no request should be sent. A callback arriving after detach should reach no view.

The result is one request path instead of two, so a later change to the detach rule or the failure reporting happens once. The single-alarm method shrinks to three statements that state its only real difference from the list method.

@@ -1,6 +1,7 @@
 /*
  * Deletes one or several alarms through `DeviceManager.deleteAlarm`, which takes a list of alarm
- * ids. Both entry points report success to the attached view as a list of the deleted entities.
+ * ids. Both entry points share one request path and report success to the attached view as a list
+ * of the deleted entities.
  * Nothing is sent when no view is attached, and callbacks arriving after the view has detached are
  * dropped.
  */
@@ -24,37 +25,24 @@
 
     @Override
     public void delAlarm(final AlarmEntity alarmEntity) {
-        // A one-element list holds the single id to match the manager's list-based delete.
-        ArrayList<String> alarmIdList = new ArrayList<>(1);
-        alarmIdList.add(alarmEntity.getAlarmId());
-        if (getView() == null) {
-            return;
-        }
-        deviceManager.deleteAlarm(alarmIdList, new CommonResultListener<String>() {
-            @Override
-            public void onResultSuccess(String result) {
-                if (getView() == null) {
-                    return;
-                }
-                // The single entity is wrapped in a new list because the view's success callback
-                // expects a list.
-                ArrayList<AlarmEntity> tempList = new ArrayList<>();
-                tempList.add(alarmEntity);
-                getView().deleteAlarmSuccess(tempList);
-            }
-
-            @Override
-            public void onResultFailed(int code) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().deleteAlarmFailed(code);
-            }
-        });
+        // The single entity is wrapped in a one-element list so it takes the same list-based
+        // delete and list-based success callback as delAlarmList.
+        ArrayList<AlarmEntity> alarms = new ArrayList<>(1);
+        alarms.add(alarmEntity);
+        deleteAlarms(alarms);
     }
 
     @Override
     public void delAlarmList(final ArrayList<AlarmEntity> alarms) {
+        // The caller's own list object is handed to the view on success, not a copy.
+        deleteAlarms(alarms);
+    }
+
+    /**
+     * Sends one delete request for the ids of the given alarms and reports that same list to the
+     * attached view on success, or the failure code on failure.
+     */
+    private void deleteAlarms(final ArrayList<AlarmEntity> alarms) {
         // The ids keep the input order. An empty input still produces an empty-id delete request
         // when a view is attached.
         ArrayList<String> alarmIdList = new ArrayList<>();
@@ -72,7 +60,8 @@
                 if (getView() == null) {
                     return;
                 }
-                // Hands back the caller's own list object, not a copy.
+                // Hands back the list passed in, not a copy; for delAlarm it is the one-element
+                // wrapper.
                 getView().deleteAlarmSuccess(alarms);
             }
 
